A measurement's unique id starts with the time it was taken, down to the millisecond, but we can only write that time, not read it back. Anyone who holds just the id has to cut the string up and know its layout. Please offer a way to get the milliseconds back from an id, and reject a string that is not such an id instead of returning a wrong time. The ids themselves must stay as they are.

createMeasureUID formats the given milliseconds with yyyyMMddHHmmssSSS and appends four random digits, so every id is 21 digits long and its first 17 hold the complete time. Apart from the class comment, the layout exists only as a literal inside that method, and there is no counterpart next to it that goes from id to time. Blood pressure and hemodialysis records get their ids from a time passed in here, so the information is in the id, but a caller who wants it has to repeat the pattern and the cut elsewhere. I want the reading to live beside the writing, with one TIME_PATTERN constant serving both, so the two cannot drift apart.

The cut matters more than it looks. Take 202403051407082500042, which stands for 14:07:08.250 on 5 March 2024 followed by 0042. Today nothing here turns it back into milliseconds. The obvious home-made attempt, handing the whole id to a SimpleDateFormat with this pattern, does not fail: the last field takes all the digits that remain, so 2500042 counts as milliseconds and the result is 14:48:48.042. With measureTime, only the first 17 characters are parsed and the answer is 14:07:08.250, the same milliseconds that went into createMeasureUID.

I considered accepting anything that merely begins with a time, but a truncated or foreign string would then produce a plausible date. Requiring exactly 21 digits matches what createMeasureUID produces. The digit check alone is not enough, since 202413051407082500042 has the right length but a month of 13; a lenient format rolls that into January 2025. So I switch leniency off, and both cases end in an IllegalArgumentException that carries the offending id. A sentinel such as 0 or -1 would be easier to overlook and is itself a valid number of milliseconds. If ids from another source have a different form, they are refused as well; whether any such ids reach the app still has to be checked before a caller relies on this for them.

The time zone is the one real limit. The id records local time without a zone, and both directions use the device's default zone, so an id written in one zone and read in another gives a shifted instant. The same holds for the repeated hour when clocks go back. I cannot repair that without altering the id format, which saved records probably depend on, so I state the zone in the comment instead. The ids come out exactly as before, because the constant holds the same pattern and the random part is untouched.

A test should pin the round trip: measureTime(createMeasureUID(t)) equals t for a few values of t, including one whose millisecond part is below 100, so that the padding is covered. It should also fix the zone and check the example id above, then expect the exception for a 20-digit string, one containing a letter, and the id with month 13.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,12 +21,35 @@
     private MeasureUidUtil() {
     }
 
+    /** The form of the time an id starts with. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     /**
      * The id of a measurement taken at the given milliseconds.
      */
     public static String createMeasureUID(long millis) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(millis));
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
         return time + String.format(Locale.CHINA, "%04d", RANDOM.nextInt(10000));
+    }
+
+    /**
+     * The milliseconds at which the measurement with the given id was taken: the reverse of
+     * createMeasureUID. The id names no time zone, so its time is read in the default one.
+     *
+     * @throws IllegalArgumentException if the text is not an id made by createMeasureUID
+     */
+    public static long measureTime(String measureUID) {
+        if (!measureUID.matches("[0-9]{21}")) {
+            throw new IllegalArgumentException("Not a measure UID: " + measureUID);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Without the random digits, which would be taken for more milliseconds.
+            return format.parse(measureUID.substring(0, TIME_PATTERN.length())).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a measure UID: " + measureUID, e);
+        }
     }
 
     /**
